The PK song entry keeps a win, loss and draw tally as three separate nullable counts, but gives no way to update or read that tally as a whole. Anyone recording a finished PK round has to fetch a count, treat null as zero, add one and store it back. Anyone showing a record or win rate has to sum three possibly-null values and guard against dividing by zero. The entry should be able to record a round's outcome and report its total rounds and win rate. Unset counts should act as zero, and existing getters, setters and serialized fields should stay unchanged.

Right now the class holds three Integer counters, WinCount, LoseCount and DrawCount, alongside the song fields and PK identifiers. The field comment says plainly that there is no stored total and that a total has to be summed by the caller, with each count checked for null before unboxing. Every accessor just stores or returns the wrapper value. An entity built with the no-arg constructor, which the list API uses, starts with all three counts null. The DAO reads LoseCount and DrawCount back through the getters as Integer values.

That leaves the tally awkward to use. To count one win, a caller has to write something like setWinCount((getWinCount() == null ? 0 : getWinCount()) + 1). If it forgets the null check, a fresh entity throws NullPointerException on unboxing. Summing the three counts for a "played N rounds" display has the same trap three times over, and a win rate needs a guard for a zero total as well. All of these belong with the data the entity already holds, so the entity should offer them itself.

I plan to add three increment methods, recordWin, recordLose and recordDraw, each adding one to its count and starting from zero when the count is null. On top of those sits recordResult(int myScore, int opponentScore). It compares the two scores and calls the matching increment: higher is a win, lower a loss, equal a draw. For reading, totalPKCount returns the null-as-zero sum as an int. winRate returns the win count divided by that total as a double, or 0.0 when the total is zero. A private static helper, countOf, turns a null Integer into 0, so the five methods share one rule and do not each repeat the ternary.

The read methods deliberately do not use the get prefix. The entity is built and filled by a network list API, and probably serialized or mapped by a library that reads bean getters. A getTotalPKCount or getWinRate would likely show up there as new properties that no server or stored row expects. Plain names like totalPKCount() and winRate() keep the bean's property set the same 31 fields it has today. For the same reason the total is derived on demand rather than stored in a new field. A stored total could drift from the three counts whenever someone calls a setter directly, and it would also change the persisted shape the DAO relies on.

I also considered having recordResult read this entity's own Score field instead of taking myScore. I reject that. Score is one of several independent fields: the file already notes that SongScore and Score never update each other. It is not obvious which one a given PK compares, and Score may well be null. Taking both values as plain ints keeps the method honest about its inputs, avoids an unboxing trap, and leaves Score untouched. The javadoc says so explicitly.

The existing getters and setters stay exactly as they are. getWinCount still returns null for an entity that never had a count set, and setDrawCount(null) still clears the draw count. Only the new helpers read null as zero. So the DAO lines that pull LoseCount and DrawCount as Integer still get the same values, and the list API's no-arg construction is unaffected.

Two comments become false and need mending. The file header says no method links one field to another, and the new helpers do exactly that: recordResult chooses among three counts, and totalPKCount and winRate read all three. The field comment on WinCount says a total has to be summed by the caller and each count must be non-null before unboxing. I rewrite both. The header now says that only the tally helpers link fields, and that they treat an unset count as zero. The field comment now names the helpers and keeps the warning that the plain getters can still return null.

Some worked values. Take a fresh entity from new SongPKChooseSong(). Today, getWinCount() + getLoseCount() + getDrawCount() throws NullPointerException because all three are null. With the helpers, totalPKCount() returns 0 and winRate() returns 0.0. After recordResult(80, 80), DrawCount goes from null to 1, WinCount and LoseCount stay null, totalPKCount() is 1 and winRate() is 0.0.

A second case: setWinCount(3), setLoseCount(1), DrawCount left null. Today a caller summing the getters still hits the null draw count. Afterwards totalPKCount() is 4 and winRate() is 3 / 4, so 0.75. Calling recordResult(90, 70) then makes WinCount 4, the total 5 and the rate 0.8.

On edge cases, the zero-total guard is the important one. Without it, 0 / 0 in double arithmetic gives NaN, which would leak into any display. Negative counts can still be stored through the setters, since the class validates nothing. I do not add validation here, because that is a separate concern from this feature. The winRate comment therefore describes the ratio rather than promising a 0 to 1 range. Incrementing a count already at Integer.MAX_VALUE would wrap, but a PK tally will not reach that. The increments are not synchronized, which matches the rest of this plain entity, so concurrent updates are the caller's concern as before.

A test should pin down several things. recordWin, recordLose and recordDraw each turn a null count into 1 and a set count n into n + 1, without touching the other two. recordResult maps greater, smaller and equal scores to win, lose and draw. totalPKCount treats any null count as zero. winRate returns 0.0 for an empty tally and 0.75 for three wins and one loss. It should also check that getWinCount on a fresh entity still returns null rather than 0, so the existing behaviour seen by the DAO is preserved.

@@ -2,8 +2,10 @@
  * Holds one song entry for a PK contest together with that contest's state. The first 17 fields
  * carry the same song fields as Singing apart from SingerInfo, followed by contest fields such as
  * a win/lose/draw tally, two user ids and several PK identifiers. All 31 fields are wrapper types,
- * so null means "not set". The constructors and accessors store and return values unchanged; no
- * method validates input or links one field to another.
+ * so null means "not set". The constructors and accessors store and return values unchanged and
+ * no method validates input. The only methods that link fields are the tally helpers, which
+ * record a win, loss or draw and report the total and the win rate, treating an unset count as
+ * zero.
  */
 package com.mirero.app.ktv.dao;
 
@@ -55,8 +57,10 @@
 	private Integer Score;
 	/**
 	 * WinCount, LoseCount and DrawCount are kept separately with no stored total and no check
-	 * against Score. A total has to be summed by the caller, and each count must be non-null
-	 * before unboxing.
+	 * against Score. recordWin, recordLose, recordDraw and recordResult add one to a count,
+	 * starting from zero when it is null; totalPKCount and winRate derive the total and the share
+	 * of wins on demand, also reading null as zero. The plain getters still return null for a
+	 * count that was never set, so callers that unbox them directly must check first.
 	 */
 	private Integer WinCount;
 	private Integer LoseCount;
@@ -334,6 +338,13 @@
 		this.WinCount = WinCount;
 	}
 
+	/**
+	 * Adds one win to the tally; an unset WinCount counts from zero.
+	 */
+	public void recordWin() {
+		this.WinCount = countOf(WinCount) + 1;
+	}
+
 	public Integer getLoseCount() {
 		return LoseCount;
 	}
@@ -342,6 +353,13 @@
 		this.LoseCount = LoseCount;
 	}
 
+	/**
+	 * Adds one loss to the tally; an unset LoseCount counts from zero.
+	 */
+	public void recordLose() {
+		this.LoseCount = countOf(LoseCount) + 1;
+	}
+
 	public Integer getDrawCount() {
 		return DrawCount;
 	}
@@ -350,6 +368,48 @@
 		this.DrawCount = DrawCount;
 	}
 
+	/**
+	 * Adds one draw to the tally; an unset DrawCount counts from zero.
+	 */
+	public void recordDraw() {
+		this.DrawCount = countOf(DrawCount) + 1;
+	}
+
+	/**
+	 * Records the outcome of one PK round by comparing this entry's score with the opponent's:
+	 * a higher score is a win, a lower one a loss and an equal one a draw. Score itself is not
+	 * read or changed; the caller passes both values.
+	 */
+	public void recordResult(int myScore, int opponentScore) {
+		if (myScore > opponentScore) {
+			recordWin();
+		} else if (myScore < opponentScore) {
+			recordLose();
+		} else {
+			recordDraw();
+		}
+	}
+
+	/**
+	 * Sum of wins, losses and draws, with each unset count read as zero. Not a bean getter, so
+	 * it adds no property to the entity.
+	 */
+	public int totalPKCount() {
+		return countOf(WinCount) + countOf(LoseCount) + countOf(DrawCount);
+	}
+
+	/**
+	 * Ratio of wins to totalPKCount. Returns 0.0 when no round has been recorded, so there is no
+	 * division by zero.
+	 */
+	public double winRate() {
+		int total = totalPKCount();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) countOf(WinCount) / total;
+	}
+
 	public String getPKId() {
 		return PKId;
 	}
@@ -385,4 +445,11 @@
 		this.CreateTime = CreateTime;
 	}
 
+	/**
+	 * Reads an unset count as zero for the tally helpers.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 }
